Changes to the roster made from different threads at the same time can lose data or leave memory and the database disagreeing. A contact can be written to the database yet be missing from the in-memory roster until the next load, or a stale value can win in one of the two places. `eraseAll` also tells listeners about the empty roster before the database deletion is queued, so a contact that a listener saves in response can be deleted again. Concurrent changes must all take effect, and the stored roster must always end up matching the one in memory.

Every mutation here has two halves: it replaces the immutable map in `cache`, and it queues a write on `db.queue`. Neither half is protected against another thread doing the same. `cache = cache + (contact.account to contact)` reads the field, builds a new map and stores it, so two overlapping calls can start from the same map and the later store discards the earlier one. `remove` and `updateFlags` have the same read-then-replace shape.

Suppose `cache` holds only account `a`, and two threads call `addOrUpdate` with `b` and `c`. Today both can read `{a}`, after which one stores `{a, b}` and the other overwrites it with `{a, c}`. Both database writes are still queued, so the table receives `b` and `c` while the running app has forgotten `b`. With the read, the replacement and the queueing done under one lock, the second thread starts from the first thread's result, and `cache` ends as `{a, b, c}`, matching the table.

The gap between the two halves matters as well. `setItems` queues its transaction first and assigns `cache = withKeys` afterwards. If it is replacing the roster with `x` and another thread adds `y` between those steps, `y` is written after the cleanup and survives in the table, but the assignment then drops it from memory. Under the lock, `y` comes either wholly before the replacement, and is gone from both places, or wholly after it, and is present in both. Making only the map update atomic would not be enough, because the writes could still be queued in a different order from the map changes.

`eraseAll` has an ordering fault that needs only one thread. It notifies listeners before it queues `ctx.deleteDatabase`. If the notifier calls a listener synchronously and that listener calls `addOrUpdate`, the new contact's write is queued ahead of the deletion: it stays in `cache` but its row is deleted with the file. I move the deletion into the locked section next to the reset of `cache`, and notify afterwards, so a write made in response is queued after the deletion.

I use a private lock object rather than marking whole methods `@Synchronized`. That annotation would hold the monitor during the `waitForInit` call and, worse, during the notifier calls. A listener that waits for another thread which is itself trying to change the roster could then deadlock. So notifications stay outside the lock. The cost is that two threads changing the same contact may still deliver their notifications in either order; I accept that, since the data itself is consistent by then. Holding the lock around `async` should be cheap, because it probably only enqueues the block, though that is worth checking.

Readers should not need the lock, because each mutation installs a new map instead of modifying the current one. They do need to see the latest reference, so `cache` becomes `@Volatile`. I give `initSync` the same annotation: it is set to null on the UI thread, and a thread that finds it null, and so probably skips the wait, must also be guaranteed to see the map loaded before that.

The early exits keep their meaning. `remove` for an unknown account returns from inside the locked section without a write or a notification, and `updateFlags` does the same when there is no contact to copy. A `return` inside `synchronized` releases the lock, so neither path can leave it held. The app constructs this storage and calls `eraseAll` on it straight away, and that call works as before apart from the later notification.

A test should run many `addOrUpdate` calls with distinct accounts from several threads, then check that `items()` contains every one and that a second instance loads the same set after the queue drains. Another should mix `setItems` with `addOrUpdate` and compare memory with the table. A third should register a listener that adds a contact when `eraseAll` notifies it, and check that the contact is still stored afterwards.

@@ -28,8 +28,13 @@
   /**
    * Counted down once the initial load completes, then set to null on the UI thread.
    */
+  @Volatile
   private var initSync: CountDownLatch? = CountDownLatch(1)
+  @Volatile
   private var cache: Map<String, RosterContact> = emptyMap()
+  // Held while a mutation replaces the cache and queues its write, so both happen in one order.
+  // Listeners are notified only after it is released.
+  private val lock = Any()
 
   init {
     // A failed load leaves an empty cache: use returns null when the database can't be opened, and
@@ -67,10 +72,12 @@
 
   override fun addOrUpdate(contact: RosterContact) {
     waitForInit()
-    cache = cache + (contact.account to contact)
-    async(this, db.queue) {
-      db.use {
-        db.updateContact(this, contact)
+    synchronized(lock) {
+      cache = cache + (contact.account to contact)
+      async(this, db.queue) {
+        db.use {
+          db.updateContact(this, contact)
+        }
       }
     }
     notifier.notifyRosterContactChanged(contact)
@@ -79,15 +86,16 @@
   override fun remove(account: String) {
     waitForInit()
     // Removing an unknown account changes nothing and sends no notification.
-    if (cache.containsKey(account)) {
+    synchronized(lock) {
+      if (!cache.containsKey(account)) return
       cache -= account
       async(this, db.queue) {
         db.use {
           db.removeContact(this, account)
         }
       }
-      notifier.notifyRosterContactRemoved(account)
     }
+    notifier.notifyRosterContactRemoved(account)
   }
 
   override fun setItems(items: Array<JsonRosterContact>) {
@@ -104,17 +112,19 @@
         Log.e(TAG, e)
       }
     }
-    async(this, db.queue) {
-      // Runs as one transaction: the table is cleared and then refilled, so the stored roster
-      // matches withKeys.
-      db.use(true) {
-        db.cleanup(this)
-        withKeys.values.forEach { contact ->
-          db.updateContact(this, contact)
+    synchronized(lock) {
+      cache = withKeys
+      async(this, db.queue) {
+        // Runs as one transaction: the table is cleared and then refilled, so the stored roster
+        // matches withKeys.
+        db.use(true) {
+          db.cleanup(this)
+          withKeys.values.forEach { contact ->
+            db.updateContact(this, contact)
+          }
         }
       }
     }
-    cache = withKeys
     notifier.notifyRosterChanged(cache)
   }
 
@@ -122,25 +132,29 @@
     waitForInit()
     // Only an existing contact is updated; for an unknown account the method returns with no write
     // and no notification.
-    cache[account]?.copy(flags = flags)?.let { contact ->
-      cache += contact.account to contact
+    val contact = synchronized(lock) {
+      val updated = cache[account]?.copy(flags = flags) ?: return
+      cache += updated.account to updated
       async(this, db.queue) {
         db.use {
-          db.updateContact(this, contact)
+          db.updateContact(this, updated)
         }
       }
-      notifier.notifyRosterContactChanged(contact)
-    } ?: return
+      updated
+    }
+    notifier.notifyRosterContactChanged(contact)
   }
 
   override fun eraseAll() {
     waitForInit()
-    cache = emptyMap()
+    synchronized(lock) {
+      cache = emptyMap()
+      async(this, db.queue) {
+        // Deletes the whole database file, and runs only after any writes already on the queue.
+        ctx.deleteDatabase(RosterDatabase.DATABASE_NAME)
+      }
+    }
     notifier.notifyRosterChanged(cache)
-    async(this, db.queue) {
-      // Deletes the whole database file, and runs only after any writes already on the queue.
-      ctx.deleteDatabase(RosterDatabase.DATABASE_NAME)
-    }
   }
 
   companion object {
